The keep-alive tests only check a single call after a permission is granted, and the call helper takes just one started activity off the queue. If whitelistSettings or reqPopWindowPermissions launched a settings screen twice in one call, stopped asking again while still not granted, or began launching again on later calls once granted, these tests would still pass. The granted path is likely hit over and over from Dart, so it should be pinned as doing no work beyond answering true, across many calls. Each call should also be checked to start at most one screen.

Today the call helper sends one method through the messenger and returns whatever shadowOf(app).getNextStartedActivity() hands back. That pops at most one intent. If a handler branch started two activities, the second would stay in the shadow's queue. Within a single test it would be returned by the next call and blamed on that call, and at the end of a test it would never be looked at at all. So the assertions say less than they seem to: "call X opened Y" really means "the first thing started since the last pop was Y".

The two permission tests each make one call before the grant and one after. That shows the skip happens once. It does not show the skip holds on every call, and it does not show that the handler keeps asking while permission is still missing. The Dart side probably invokes these methods often, for example whenever the app comes back to the foreground. So the granted path is the one that runs most, and it should stay a pure check-and-answer with no activity launch, however many times it is hit. A handler that cached "already asked" after the first request, or one that only skipped the first call after a grant, would behave very differently and still pass.

I want three things. First, the call helper itself should insist that a call starts at most one activity. It will pop the first intent, assert that a second pop returns null with a message naming the method, and then return the first. Putting this in the helper covers every test at once, including batteryStrategy and the unknown-method case, without repeating the check everywhere. The comment above the return gets extended so it explains why the queue is drained.

Second, in both permission tests I make a second call before the grant and expect it to open the same settings action again, since both test names say the request is made while permission is missing. Third, after the grant I make the follow-up call in a loop and assert null each time. The answer list is then compared against Collections.nCopies of true. I could instead check answers.size() and loop over the elements, but comparing whole lists keeps the style of the existing assertEquals(List.of(...), answers) checks and gives a readable failure. A class constant, REPEATED_CALLS, sets the loop count so both tests agree. Five is enough to show a steady state without slowing the Robolectric run.

Take the whitelist test as an example. Today the answers end as [true, true]: one call opens ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, one after setIgnoringBatteryOptimizations returns null. With the new lines there are two calls that each open that action, then five that each return null. The answers must equal seven trues, because nCopies(REPEATED_CALLS + 2, true) with REPEATED_CALLS at 5 gives a list of seven. The overlay test has the same shape around ShadowSettings.setCanDrawOverlays(true), with ACTION_MANAGE_OVERLAY_PERMISSION.

Edge cases. Collections.nCopies gives a List<Boolean> and answers is a List<Object>, but List.equals compares element by element with equals, so [true × 7] matches as long as every answer is Boolean.TRUE. The drain check uses assertNull on the second pop, which is already imported. For the unknown method, both pops are null and the helper still returns null, so that test's expectations are unchanged. For batteryStrategy, the first pop is the app details intent and the second must be null, which is stricter than today but matches what the test already claims. One thing still to confirm is that the shadow's started-activity queue is per test, as it probably is since Robolectric resets the application between tests. Otherwise the drain check could trip on leftovers.

Beyond the helper and the two test bodies, only supporting pieces change. The java.util.Collections import is needed. The constant sits next to the other fields. The file header says "a second call starts nothing", which becomes false once several calls are made, so it has to say later calls instead. The comments above the grant steps are reworded the same way. No check is dropped or loosened. Every existing assertion still runs, and some now run more often.

What the suite then pins down is this. Each method call starts at most one screen. A permission request repeats for as long as the permission is missing. Once the permission is granted, repeated calls launch nothing and still answer true every time.

@@ -1,8 +1,9 @@
 /*
  * Tests InitKeepAlive's method channel through the messenger. Each call's answer is collected in
  * answers, and the activity it started is popped from the shadow application and checked for its
- * action, the app's package URI and the new-task flag. The whitelist and overlay cases grant the
- * permission through Robolectric shadows, then check that a second call starts nothing yet still
+ * action, the app's package URI and the new-task flag; no call may start more than one activity.
+ * The whitelist and overlay cases check that the request repeats while the permission is missing,
+ * grant it through Robolectric shadows, then check that every later call starts nothing yet still
  * answers true.
  */
 package com.melteria.www.nativePlugins;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -36,6 +38,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BinaryMessenger messenger = new BinaryMessenger();
     private final List<Object> answers = new ArrayList<>();
+
+    // How often the granted path is hit, to show it stays a no-op rather than skipping only once.
+    private static final int REPEATED_CALLS = 5;
 
     @Before
     public void attach() {
@@ -56,8 +61,11 @@
             }
         });
         // Returns null when the call started no activity, which the grant and unknown-method cases
-        // rely on.
-        return shadowOf(app).getNextStartedActivity();
+        // rely on. A call may start at most one activity; a second one would otherwise stay queued
+        // and be blamed on the next call.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("call " + method + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private void assertOpens(String action, Intent started) {
@@ -76,21 +84,29 @@
     @Test
     public void whitelistIsAskedOnlyWhileNotIgnoringOptimisations() {
         assertOpens(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, call("whitelistSettings"));
+        // Until the package ignores optimizations, every call asks again.
+        assertOpens(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, call("whitelistSettings"));
         // Once the shadow marks the package as ignoring optimizations, whitelistSettings skips its
-        // request, so the next call starts nothing.
+        // request, so no later call starts anything.
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("com.melteria.www", true);
-        assertNull(call("whitelistSettings"));
-        assertEquals(List.of(true, true), answers);
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertNull(call("whitelistSettings"));
+        }
+        assertEquals(Collections.nCopies(REPEATED_CALLS + 2, true), answers);
     }
 
     @Test
     public void overlayIsAskedOnlyWhileNotGranted() {
         assertOpens(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, call("reqPopWindowPermissions"));
-        // Granting the overlay permission makes the next reqPopWindowPermissions call skip its
+        // Until the overlay permission is granted, every call asks again.
+        assertOpens(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, call("reqPopWindowPermissions"));
+        // Granting the overlay permission makes every later reqPopWindowPermissions call skip its
         // request in the same way.
         ShadowSettings.setCanDrawOverlays(true);
-        assertNull(call("reqPopWindowPermissions"));
-        assertEquals(List.of(true, true), answers);
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertNull(call("reqPopWindowPermissions"));
+        }
+        assertEquals(Collections.nCopies(REPEATED_CALLS + 2, true), answers);
     }
 
     @Test
